Every time the screen opens it shows a "Long Press to Copy" hint, but nothing in the screen's code reacts to a long press on the poem text. Only the separate copy button copies it. Long-pressing the text should copy it the same way the button does, so the hint is true.

In onCreate a Toast tells the user "Long Press to Copy" on every pass. The only copy behaviour wired up, though, is the click listener on copyBtn (SBTN_1_3). That listener reads copyTxt's current text, fetches the clipboard service, shows "Copy to clipboard" and calls setText. copyTxt itself gets no long-click listener. If the layout does not make txt_1 selectable (probably it does not, or the hint would be redundant), a long press on the poem does nothing, and the hint misleads.

I want a long press on copyTxt to do exactly what the button does. Duplicating the body of the click handler inside a second anonymous listener would give two copies of the clipboard logic that could drift apart. So I move the body into one private method and call it from both the button's onClick and a new OnLongClickListener on copyTxt. The method keeps the current order: read the text at the moment of the gesture, show the toast, then replace the clipboard contents. The button therefore behaves exactly as before, with the same toast text and the same clipboard result. The comments about reading at click time and fetching the service each time move with the code.

The long-click handler returns true so the event counts as consumed. If txt_1 is selectable in the layout, this means our copy wins over the system selection handles. That fits the hint, which promises a copy and not a selection. An empty text view still yields an empty string and puts that on the clipboard, just as the button does today. No other file refers to these members, and the helper is private.

As an example, take txt_1 holding the poem. Today a long press on it leaves the clipboard unchanged and shows nothing. Afterwards the same long press shows "Copy to clipboard" and the clipboard holds the full poem text. Tapping SBTN_1_3 gives that same result both before and after. A test should check that a long press and a button click leave identical clipboard contents, and that the long press reports itself as handled.

@@ -151,15 +151,16 @@
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reading the text inside the click handler means the current contents are copied,
-                // not the contents at creation time. An empty view yields an empty string.
-                String copyTxt1 = copyTxt.getText().toString();
-                // The clipboard service is fetched on each click instead of being cached in a
-                // field.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                Toast.makeText(Tips_02.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
-                // This replaces whatever the clipboard held before with the plain text of txt_1.
-                clipboard.setText(copyTxt1);
+                copyTextToClipboard();
+            }
+        });
+        // Long-pressing the text copies it too, matching the hint shown when the screen opens.
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTextToClipboard();
+                // Consumed, so the long press does not fall through to other handling.
+                return true;
             }
         });
 
@@ -224,6 +225,21 @@
             }
         });
 
+    }
+
+    /**
+     * Copies txt_1 to the clipboard and confirms with a toast. Shared by the copy button and a
+     * long press on the text itself.
+     */
+    private void copyTextToClipboard() {
+        // Reading the text at the moment of the gesture means the current contents are copied,
+        // not the contents at creation time. An empty view yields an empty string.
+        String copyTxt1 = copyTxt.getText().toString();
+        // The clipboard service is fetched on each call instead of being cached in a field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        Toast.makeText(Tips_02.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
+        // This replaces whatever the clipboard held before with the plain text of txt_1.
+        clipboard.setText(copyTxt1);
     }
 
     /** Called when leaving the activity */
